The five result methods in IPrivateConfCtrlResultCallback (recording, annotation permission, extended duration, hard terminal invitation by QR code, chat permission) each spell out the same main-thread hand-over to CallbackManager in full. Only the operation key and the data differ, yet a reader has to compare five near-identical bodies to be sure of that, and any change to the hand-over must be repeated five times. Please state the hand-over once, so that each result method shows only what is its own. Method names, signatures, operation keys, the data passed on and main-thread delivery must all stay exactly as they are.

The class has one job: take a raw result string for a conference-control operation and give it to CallbackManager from a task posted to MainThreadExecutor. Each of the five result methods does this with its own complete copy of the sequence. It posts a lambda, builds an ActionRunnable whose body is empty, and calls doCallbackWithResult with a key, the string, that action and null. Nothing in the result is inspected on the way, and no field is touched.

Setting the five bodies side by side, I find exactly two things that vary: the literal key and the name of the string parameter. The executor, the empty action, the trailing null and the order of arguments are identical everywhere. The comments admit as much, since one says the empty action is built as in the other result methods and another says "Same shape". When comments have to tell the reader that blocks are the same, the code should be saying it instead.

The cost is one of maintenance, not a present malfunction. If the hand-over ever needs to change, for example because the empty action should do something, five places have to follow, and missing one leaves a single operation behaving differently with nothing to signal it. A new operation also invites another copy, where the easiest slip is to leave the previous key in place. With a short body the key sits right next to the data under the method's name, so that slip is much easier to spot.

I put the sequence into one private static method, postConfCtrlResult, which takes the operation key and the raw data. Each public method then becomes a single call. Static fits because the work uses neither the callbacks list nor anything else in the instance, and the signature makes that plain. The name is deliberately specific: the class extends BaseCallback, and a generic name would be more likely to collide with an inherited member.

I considered sharing only the empty action, say as a field, and leaving the posting where it is. That would remove two lines from each body and keep the larger part of the repetition, including the argument order. Another idea is a single public entry point that takes the key from outside, but that would change the surface the class offers. The existing methods are called by name, onSetChatPermissionResult among them, and the native side probably finds them by name as well, since the object is registered through getcPointer. So all five keep their names and their single String parameter.

The synchronized modifier stays on the public methods. It covers only the posting, because the lambda runs later on the executor, but it does mean that two threads reporting results through the same object post one after the other. The shared method runs inside that call, so the lock is held across the post just as before. Making the helper synchronized too would add a second lock on the class and tie separate instances together for no benefit, so I leave it plain.

Take onSetChatPermissionResult with the string {"ret":0}. At present it posts a task that calls doCallbackWithResult with "setChatPermission", {"ret":0}, an empty action and null. Afterwards it calls postConfCtrlResult with "setChatPermission" and {"ret":0}, and that posts a task making the same call with the same four arguments. It is still one post per result, and nothing runs on the calling thread that did not run there already.

A null string behaves the same way too. If onAiConfRecordResult receives null, today the null is captured and reaches CallbackManager under "aiConfRecord"; through the shared method it is captured and passed along under the same key. I add no check for it, because interpreting the result belongs to CallbackManager, and swallowing a value here could leave a waiting operation without its answer. Inside the helper I keep the action as a typed local variable and do not inline the lambda in the argument list, so the call resolves with the same argument types as now.

The comments need attention as well. The opening description says every method passes the key, the string, the empty action and null, which would no longer be accurate for the public methods, so it should say which part each method supplies and which part is shared. The remarks inside the bodies about the repeated shape lose their subject and go. The reason for the empty action belongs beside the one place that builds it.

A test should pin the pairing of method and key, since that is all the public methods still decide. For each of the five, it would pass a distinct string and check that CallbackManager receives the expected key with that string unchanged: "aiConfRecord", "setAnnotationPermission", "setExtendConfDuration", "inviteHardTerminalByScanQRCode" and "setChatPermission". It should also check that delivery happens in the posted task and not during the call itself. The imports need no change, because the helper uses only types that the class already works with.

@@ -1,7 +1,8 @@
 /*
  * Forwards conference-control operation results to CallbackManager, each from a task posted to
- * MainThreadExecutor. Every method passes its own operation key, the raw result string, an
- * ActionRunnable with an empty body, and null. No local state changes here, and all handling of
+ * MainThreadExecutor. Every result method supplies its own operation key and the raw result
+ * string. One shared private method posts the task and completes the call with an ActionRunnable
+ * that has an empty body, and null. No local state changes here, and all handling of
  * the result is left to CallbackManager.
  */
 package com.huawei.hwmsdk.callback;
@@ -30,40 +31,40 @@
     }
 
     /**
+     * Posts the hand-over of one operation result to MainThreadExecutor. The key and the raw data
+     * reach CallbackManager unchanged, together with an empty action and null.
+     *
+     * @param operationKey   key under which CallbackManager handles the result
+     * @param resultData     raw result string, not parsed here
+     */
+    private static void postConfCtrlResult(String operationKey, String resultData) {
+        MainThreadExecutor.getInstance().post(() -> {
+            // No result needs local handling, so the action body is empty.
+            ActionRunnable actionRunnable = result -> {
+            };
+            CallbackManager.getInstance().doCallbackWithResult(operationKey, resultData, actionRunnable, null);
+        });
+    }
+
+    /**
      * 会议录制结果返回
      */
     public synchronized void onAiConfRecordResult(String aiConfRecordResultData) {
-        MainThreadExecutor.getInstance().post(() -> {
-            // The action body is empty, but an ActionRunnable is still built and passed, as in the
-            // other result methods.
-            ActionRunnable actionRunnable = result -> {
-            };
-            // The raw string is passed through unchanged under the key "aiConfRecord".
-            CallbackManager.getInstance().doCallbackWithResult("aiConfRecord", aiConfRecordResultData, actionRunnable, null);
-        });
+        postConfCtrlResult("aiConfRecord", aiConfRecordResultData);
     }
 
     /**
      * 设置批注权限结果返回
      */
     public synchronized void onSetAnnotationPermissionResult(String setAnnotationPermResultData) {
-        MainThreadExecutor.getInstance().post(() -> {
-            ActionRunnable actionRunnable = result -> {
-            };
-            CallbackManager.getInstance().doCallbackWithResult("setAnnotationPermission", setAnnotationPermResultData, actionRunnable, null);
-        });
+        postConfCtrlResult("setAnnotationPermission", setAnnotationPermResultData);
     }
 
     /**
      * 设置延长会议时长结果返回
      */
     public synchronized void onSetExtendConfDurationResult(String setExtendConfDurationData) {
-        MainThreadExecutor.getInstance().post(() -> {
-            ActionRunnable actionRunnable = result -> {
-            };
-            // Same shape: key "setExtendConfDuration", raw data, empty action, null.
-            CallbackManager.getInstance().doCallbackWithResult("setExtendConfDuration", setExtendConfDurationData, actionRunnable, null);
-        });
+        postConfCtrlResult("setExtendConfDuration", setExtendConfDurationData);
     }
 
     /**
@@ -71,22 +72,13 @@
      * data go to CallbackManager with an empty action.
      */
     public synchronized void onInviteHardTerminalByScanQRCodeResult(String inviteHardTminalByScanQRCodeResultData) {
-        MainThreadExecutor.getInstance().post(() -> {
-            ActionRunnable actionRunnable = result -> {
-            };
-            CallbackManager.getInstance().doCallbackWithResult("inviteHardTerminalByScanQRCode", inviteHardTminalByScanQRCodeResultData, actionRunnable, null);
-        });
+        postConfCtrlResult("inviteHardTerminalByScanQRCode", inviteHardTminalByScanQRCodeResultData);
     }
 
     /**
      * 设置指定人聊天权限结果返回
      */
     public synchronized void onSetChatPermissionResult(String setChatPermResultData) {
-        MainThreadExecutor.getInstance().post(() -> {
-            ActionRunnable actionRunnable = result -> {
-            };
-            // Key "setChatPermission" with the unparsed result and no local side effects.
-            CallbackManager.getInstance().doCallbackWithResult("setChatPermission", setChatPermResultData, actionRunnable, null);
-        });
+        postConfCtrlResult("setChatPermission", setChatPermResultData);
     }
 }
